In BarGraphAndMathContent, the choice between the statistics block and the blank gap is a double negative over two nullable flags, and it takes a long comment to decode. State the rule positively and in one spot, so it is easy to check, without changing what is displayed.

BarGraphAndMathContent observes mathStatState and mathLimitState as nullable Booleans, then decides inside the lower Box what to draw. The condition asks whether both flags differ from true, and if so it draws the 15 dp Spacer; MathContentVertical sits in a trailing else without braces. The rule people actually care about is that either flag turns the statistics on, but a reader has to negate the condition to find it. The explanation is also split: one comment next to the observers covers null, and another next to the condition covers the comparison.

I want to name the decision where the flags are observed, as a local showMathContent that is true when either flag equals true. The Box then only picks a branch, with the statistics first and the gap second. Flipping the condition in place would remove the negation, but the null handling would still be explained away from the values it concerns. Turning each flag into a non-null Boolean with an elvis operator would add a second default to keep in step, whereas comparing with true already treats null as off.

By De Morgan's law the two forms agree for every combination, including null. With mathStatState null and mathLimitState false, the present condition is true and the Spacer appears; showMathContent is false, so the Spacer still appears. With mathStatState false and mathLimitState true, the present condition is false and MathContentVertical is drawn; showMathContent is true and leads to the same call with the same two view models.

The value has to be a plain local computed during composition, not something remembered without keys, because it must follow the observed state when a flag changes. Column and Box are inline composables, so computing it above them should not widen what recomposes. A test should pin down that null and false both give the gap, that each flag alone shows the statistics, and that switching a flag at runtime swaps the content.

@@ -36,10 +36,11 @@
  */
 @Composable
 fun BarGraphAndMathContent(lowerLimit: Double, upperLimit: Double, unit: String, measureViewModel: MeasureViewModel = viewModel (), menuViewModel: MenuViewModel = viewModel ()) {
-    // observeAsState yields null until the LiveData holds a value, so both flags here are nullable
-    // Booleans.
+    // observeAsState yields null until the LiveData holds a value, so each flag is compared with
+    // true: null counts as off, and either flag alone is enough to show the statistics.
     val mathStatState by menuViewModel.dataSource.mathStatState.observeAsState()
     val mathLimitState by menuViewModel.dataSource.mathLimitState.observeAsState()
+    val showMathContent = mathStatState == true || mathLimitState == true
 
     Column(modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -53,12 +54,12 @@
         }
         //数学统计
         Box {
-            // Comparing with != true treats null the same as false, so the 15 dp spacer appears
-            // only when neither flag is true; statistics alone, limit alone, or both all show
-            // MathContentVertical.
-            if(mathStatState != true && mathLimitState != true) {
+            if(showMathContent) {
+                MathContentVertical(measureViewModel, menuViewModel)
+            } else {
+                // Without statistics, a 15 dp gap stays below the graph.
                 Spacer(modifier = Modifier.height(15.dp))
-            } else MathContentVertical(measureViewModel, menuViewModel)
+            }
         }
     }
 }
